The blur tests check that accepting keeps the opening blur and that moving the slider reblurs the screen. No test checks what happens when the user moves the slider and then accepts. A regression where accept sends back the opening-strength blur, or the sharp photo, instead of the reblurred one would go unnoticed. Add coverage showing that the editor receives the slider's lighter blur.

Two tests touch this area today. acceptReturnsANewEditorShowingTheBlurWithTheSharpBrushStroke accepts the blur at the strength the screen opens with and checks the editor's image. sliderReblursAtItsValueAndCloseLeavesThePhoto sets the slider to 2, calls blur.onStopTrackingTouch itself, and checks the screen's main image. It then leaves through the toolbar's close, not through accept. Accept is therefore only ever tested at the opening strength. A screen that reblurs on the slider but still saves its first result on accept would pass every test.

I want a test that opens the blur screen on the stripes and notes the roughness of the opening image. It then moves the slider to 2, accepts with shadowOf(blur).clickMenuItem(R.id.action_accept), and follows AppHarness.next back to EditorMainPhoto. The bounds are the ones the slider test already trusts for the screen's image, applied this time to the accepted result. The roughness at (300, 200) in AppHarness.shown(back) must be more than five times the opening roughness. It must also stay below the input's roughness, which is 76.5 on the raw stripes. As in the first test, the shown bitmap must be 600 by 400, and after accept the current and effected bitmaps must be the same object. The progress label should read "2" before accepting. That ties the result to the value that was set. I compare against the screen's opening image rather than against the first test's fixed sharp / 10 threshold. A light blur at 2 might well fall under 7.65, while the fivefold gap over the opening image is the relation the slider test already relies on. This assumes the accepted bitmap is comparable in scale to what mainImage shows. The slider test compares main(blur) straight against the 600 px input, so that is probably so.

The slider needs setProgress followed by a manual onStopTrackingTouch. That pairing is easy to get half right, because setProgress alone changes the bar without reblurring. I move it into a small static helper, reblur(blur, value), next to main and roughness, and put the explanation that now sits as an inline comment in the slider test on the helper. I leave the existing slider test's body alone, so none of its checks change. Future tests can call the helper.

Take an example. Under the present tests, suppose accept returned the opening blur after the slider moved to 2. The accepted roughness would then be about equal to the opening roughness r, and nothing would fail. Under the new test, that same bitmap gives roughly r, which is not greater than 5r, and the assertion fails. Now suppose accept returned the untouched input. Its roughness would be 76.5, which is not below 76.5, so the upper bound catches that case. A correct light blur lies strictly between the two bounds and passes.

No stroke is drawn and no filter is picked, so the test depends only on the slider path. Like the first two tests, it uses stripes(false) so that no info dialog holds up the handover.

@@ -105,6 +105,16 @@
         return ((BitmapDrawable) ((ImageView) blur.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Moves the slider to value and reblurs. setProgress does not call onStopTrackingTouch, so the
+     * listener is called here; that call is what reblurs the image.
+     */
+    static void reblur(BlurActivity blur, int value) {
+        SeekBar slider = blur.findViewById(R.id.slider);
+        slider.setProgress(value);
+        blur.onStopTrackingTouch(slider);
+    }
+
     @Test
     public void acceptReturnsANewEditorShowingTheBlurWithTheSharpBrushStroke() throws Exception {
         EditorMainPhoto editor = stripes(false);
@@ -166,6 +176,30 @@
     }
 
     @Test
+    public void acceptAfterTheSliderReturnsTheLighterBlur() throws Exception {
+        EditorMainPhoto editor = stripes(false);
+        Bitmap input = StoreManager.getCurrentBitmap();
+        AppHarness.tapModule(editor, BLUR);
+        BlurActivity blur = AppHarness.next(editor, BlurActivity.class);
+        double opening = roughness(main(blur), 300, 200);
+
+        reblur(blur, 2);
+        assertEquals("2", ((TextView) blur.findViewById(R.id.progress)).getText().toString());
+        shadowOf(blur).clickMenuItem(R.id.action_accept);
+        assertTrue(blur.isFinishing());
+
+        EditorMainPhoto back = AppHarness.next(blur, EditorMainPhoto.class);
+        Bitmap shown = AppHarness.shown(back);
+        assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertTrue(StoreManager.getCurrentBitmap() == StoreManager.getCurrentEffecdedBitmap());
+        // The editor must get the blur at 2, not the opening one and not the sharp input: more
+        // than five times the opening roughness, yet below the input's 76.5.
+        double kept = roughness(shown, 300, 200);
+        assertTrue(kept > opening * 5 && kept < roughness(input, 300, 200));
+    }
+
+    @Test
     public void infoDialogShowsOnTheFirstVisitOnly() throws Exception {
         EditorMainPhoto editor = stripes(true);
         AppHarness.tapModule(editor, BLUR);
